A SIP portfolio request always carries Age, Income and PercentSaved. When the app has no figure for one of them, the best a caller can do is pass 0, and the receiving side cannot tell "not known" from a real zero.

Let a caller leave any of these three figures out of the JSON entirely, and let code holding a request find out whether a figure is being left out. Requests that do not ask for this must go out exactly as today, zeros included, and code that reads the three figures as plain ints must keep working.

The request object has two kinds of fields as far as JSON is concerned. Reference fields follow the NON_NULL rule on the class, so a null one simply has no key. Numbers held as int never satisfy that rule, because an int cannot be null. The class comments say so outright: an unset int goes out as 0.

For most numbers in the request that is probably acceptable, since identifiers such as GoalID are presumably needed for the request to mean anything. Age, Income and PercentSaved are different. They describe the investor, and an app can easily reach this point without having asked for them. An income of 0 or a saving rate of 0 is also a legitimate answer, so 0 is a poor way of saying that nobody knows. I know of one caller that builds a lump-sum request with 0 as its first argument, which is probably an age it does not have.

The tempting shortcut is to change the inclusion rule so that zeros are dropped. I reject that for two reasons. It would remove a true zero just as readily as an unknown one, which is the very confusion I want to end. It would also silently change what existing callers send, and whatever receives the request may depend on Age being present even when it is 0. Leaving a key out therefore has to be something the caller asks for.

The class already has a way to express absence, namely null under NON_NULL. So I store the three figures as Integer and let null mean "leave the key out". That needs no custom serializer, no filter to configure on the mapper and no extra flags that could drift away from the values. Assigning an int to such a field boxes it, so code that sets a plain int ends up with a non-null value and the key is still written.

The getters need more thought. Each one currently carries the same JsonProperty name as its field, and when both are mapped Jackson reads through the getter. If I changed only the fields and had the getters turn null into 0, Jackson would go on calling a method that returns int, get a 0 and write it, and nothing would have been gained. Returning Integer from the getters would solve that, but it changes a public signature. Most reads would unbox quietly, yet a null would then blow up in an innocent assignment, and some overloaded calls that accept two ints become ambiguous when one turns into an Integer.

I prefer to keep the getters returning int and take them out of the mapping with JsonIgnore, which the file already uses. The field keeps its explicit JsonProperty, and Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated. Output then comes from the field itself, null included. For Java callers the getter answers 0 when there is no value, which is the number they would have been given before. This does rest on Jackson reading a private field, which it does by default for annotated ones; a mapper set up to forbid access overrides would still have to be checked for.

Asking for omission becomes one method per figure: clearAge, clearIncome and clearPercentSaved. Setters that accept null would be shorter to write, but a second setter overload for the same key invites Jackson to see two conflicting candidates, and widening the existing parameter alters another public signature. A void method without arguments is not taken for a property at all, so it cannot disturb the mapping. Calling the matching setter afterwards puts the key back.

Because the getter says 0 both for a real zero and for an omitted figure, Java code would inherit the same ambiguity I am removing from the JSON. So I add hasAge, hasIncome and hasPercentSaved. The prefix matters: a public boolean method starting with "is" would be picked up by Jackson as a property and would add an unwanted key to the request, whereas "has" is not a recognised accessor prefix. I note that beside the methods, since renaming them would look harmless.

Take a request with age 0, income 10000 and percentSaved 20. At present it produces Age 0, Income 10000 and PercentSaved 20, and nothing the caller does with those three can make a key disappear. With the new code the same request, left alone, produces the same three keys and values. After clearAge the Age key is gone while Income 10000 and PercentSaved 20 remain; getAge still returns 0 and hasAge returns false. If setAge is then called with 30, Age 30 is written again and hasAge returns true.

Now take a percentSaved of 0 that is a real answer. It is boxed as a non-null Integer, so PercentSaved 0 is written and hasPercentSaved returns true. Only an explicit clearPercentSaved removes the key. That is the distinction a rule based on zero values could never make, and it also shows why the getter has to test for null rather than hand the field straight back, where unboxing would throw.

Two comments stop being true and have to move with the code. The header says every int field is always written, and the class comment says NON_NULL has no effect on the ints. Both should keep saying that about the remaining ints while naming the three that can be left out. I deliberately leave the identifiers and the period alone: I see no sign that a request without them is useful, and letting them vanish would make it easier to send something broken.

Tests should serialize with a plain ObjectMapper and look at the resulting tree. An untouched request with zeros must contain all three keys with numeric 0. Clearing each figure in turn must remove that key and only that key, and a later setter call must restore it. It is also worth asserting that no key such as "age" or "hasAge" appears, since that pins down the ignored getters and the naming choice across Jackson upgrades.

@@ -3,8 +3,10 @@
  * capitalised JSON key through Jackson annotations. Callers build it with one of the two
  * constructors, which differ only in whether AppVersion is supplied. Jackson then writes the keys
  * in the order listed on the class. Null references are left out of the output, but int fields are
- * always written, so an unset int goes out as 0. Keys not declared here are kept in a side map and
- * emitted alongside the declared ones.
+ * always written, so an unset int goes out as 0. Age, Income and PercentSaved are the exception
+ * among the numbers: they are written, zero included, until the caller clears them, and a cleared
+ * one has no key in the output. Keys not declared here are kept in a side map and emitted alongside
+ * the declared ones.
  */
 package com.library.fivepaisa.webservices.autoinvestor.sipportfolio;
 
@@ -22,7 +24,8 @@
 
 /**
  * NON_NULL drops null String, Object and List fields from the JSON but has no effect on the int
- * fields, which default to 0. The order below overrides declaration order, so AppVersion is
+ * fields, which default to 0. The age, income and percentSaved figures are held as Integer so that
+ * NON_NULL applies to them too. The order below overrides declaration order, so AppVersion is
  * written right after Source and QuestionSet comes last, even though appVersion is declared last
  * among the scalars.
  */
@@ -51,8 +54,11 @@
 })
 public class SIPPortfolioReqParser {
 
+    // Null means the figure is not known and its key is left out; income and percentSaved work the
+    // same way. Jackson reads these three fields directly, because their getters return int and
+    // could only report a missing figure as 0.
     @JsonProperty("Age")
-    private int age;
+    private Integer age;
     @JsonProperty("BucketName")
     private String bucketName;
     @JsonProperty("ClientID")
@@ -60,9 +66,9 @@
     @JsonProperty("GoalID")
     private int goalID;
     @JsonProperty("Income")
-    private int income;
+    private Integer income;
     @JsonProperty("PercentSaved")
-    private int percentSaved;
+    private Integer percentSaved;
     @JsonProperty("Period")
     private int period;
     // Typed as Object so the key carries whatever JSON type the caller supplies, such as a number
@@ -138,9 +144,11 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("Age")
+    // Ignored by Jackson, which writes the field instead. Returns 0 for a cleared age, so use
+    // hasAge to tell that apart from a real 0; getIncome and getPercentSaved behave alike.
+    @JsonIgnore
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     @JsonProperty("AppVersion")
@@ -163,14 +171,14 @@
         return goalID;
     }
 
-    @JsonProperty("Income")
+    @JsonIgnore
     public int getIncome() {
-        return income;
-    }
-
-    @JsonProperty("PercentSaved")
+        return income == null ? 0 : income;
+    }
+
+    @JsonIgnore
     public int getPercentSaved() {
-        return percentSaved;
+        return percentSaved == null ? 0 : percentSaved;
     }
 
     @JsonProperty("Period")
@@ -333,6 +341,38 @@
     @JsonProperty("UserLocalIP")
     public void setUserLocalIP(String userLocalIP) {
         this.userLocalIP = userLocalIP;
+    }
+
+    // Leaves the Age key out of the JSON, for a caller that does not know the age. Calling setAge
+    // afterwards puts the key back.
+    public void clearAge() {
+        this.age = null;
+    }
+
+    // Leaves the Income key out of the JSON until setIncome is called again.
+    public void clearIncome() {
+        this.income = null;
+    }
+
+    // Leaves the PercentSaved key out of the JSON until setPercentSaved is called again.
+    public void clearPercentSaved() {
+        this.percentSaved = null;
+    }
+
+    // True when the Age key will be written, even if its value is 0. Named "has" because Jackson
+    // would take a public boolean "is" method for a property and write an extra key.
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    // True when the Income key will be written, even if its value is 0.
+    public boolean hasIncome() {
+        return income != null;
+    }
+
+    // True when the PercentSaved key will be written, even if its value is 0.
+    public boolean hasPercentSaved() {
+        return percentSaved != null;
     }
 
     // Same as the constructor above but without appVersion, which stays null. Under NON_NULL the
